The package edit screen lets incomplete tracking numbers be submitted. Any non-empty text in the tracking field is accepted, so a bare carrier prefix such as "SF-" (company picked, nothing scanned yet) or "-123" (number scanned, no company picked) goes to the server as the package's new tracking number. The send button also looks ready as soon as any text is present. I want submission refused, with a clear message, until a company is chosen and a number follows its prefix. Self-pickup should keep working as today. The button should look ready only when the text would be accepted.

Today the submit handler reads the tracking field and checks only that it is non-empty. The comment above that check says so: a bare prefix such as "SF-" passes. The prefix can come from ChangeShippingCompany, which writes "CODE-" as soon as a company is picked, even before anything is scanned. A scan made before any company is picked leaves "-123", because the scan result is written with an empty CompanyCode. Both strings reach UpdateTrackingNumber unchanged and replace the package's tracking number on the server. Neither is a usable tracking number.

The afterTextChanged watcher has the same weakness in a visible form. It picks the "ready" background for the send button whenever the text has any length. So the button looks ready in exactly the states the user most likely has not finished: right after choosing a carrier, or right after scanning without one.

I want one rule that decides whether the current text can be submitted, used in two places. The submit handler uses it to refuse with a specific message. The watcher uses it to choose the background. If the two used different rules, the button could look ready while submitting gets refused, or the reverse. So I will write a single private method that takes the tracking text and returns the toast message to show, or null when the text is acceptable. Returning the message rather than a boolean lets the submit path tell the user what is missing. The watcher only compares the result with null.

The rule is built on what this screen already knows. CompanyCode is set only by ChangeShippingCompany: it is empty for spinner position 0, a carrier code such as "SF" for a real carrier, or the self-pickup sentence. An empty text keeps its current message, "编辑模式，提交修改必须填写快递单号！", so that case looks the same as before. An empty CompanyCode means no company is chosen, and the text is refused with "请先选择物流公司！". For a carrier code, the text must start with CODE plus "-". If it does not, the user changed the prefix while typing by hand, and the text is refused with "快递单号必须以所选物流公司代码开头！". The remainder after the prefix, once trimmed, must not be empty; otherwise the message is "请扫描或输入快递单号！".

Self-pickup needs care. Choosing it writes the sentence itself into the field, and that sentence is meant to be submitted. A user could also tick manual input while self-pickup is selected: the checkbox listener clears the field, and the user then types free text. Today that text is accepted. Choosing the same spinner entry again probably does not fire a new selection, so a stricter rule here would leave the user with no way back except picking another company and then self-pickup again. So for self-pickup I keep today's behaviour: any non-empty text passes.

The self-pickup check compares CompanyCode with the sentence. That exact sentence already appears twice: once where spinner position 1 stores it, and once where the scan menu item refuses to open the scanner. Adding a third copy in the new method would mean three strings that must stay identical character for character. So I will move the sentence into a single constant and use it in all three places. The value does not change, so what gets submitted for self-pickup is the same as today. I will also fix the comments on CompanyCode and on the scan menu check so they name the constant instead of "this exact sentence".

I considered an alternative the code hints at: checking ShippingNumberTextView instead of parsing the text. In scan mode that view holds the bare scanned number. But the checkbox listener clears it when manual mode starts, and in manual mode the number exists only inside the edit text. A check based on that view would refuse every manual entry. Parsing the combined text against CompanyCode works the same in both modes, so I go with that.

Examples, under the current lines. Choose "SF" with nothing scanned: the field shows "SF-", the button turns ready, and submitting sends "SF-". Scan "123" with the spinner still on position 0: the field shows "-123", and submitting sends "-123". Under the new lines, the first case shows "请扫描或输入快递单号！" and the second shows "请先选择物流公司！". Neither calls parseItemsXMLWithPull or UpdateTrackingNumber, and in both the button keeps its inactive background. Choosing "SF" and scanning "123" gives "SF-123", which passes as before. The request then carries the same string it does today.

For manual entry: the user picks "YTO", ticks manual input, and types "YTO-9876". The remainder after "YTO-" is "9876", so the text passes. If the user instead deletes the prefix and types "9876", the prefix check refuses it. If the user types only spaces after "YTO-", the trimmed remainder is empty, and the text is refused. I do not remove inner whitespace or validate the number's characters. Carrier formats differ, and the server is the better place for that.

Order of updates matters for the watcher. ChangeShippingCompany assigns CompanyCode before it calls setText, so the watcher sees the new code when it runs. In onActivityResult, CompanyCode is already settled when the scan result is written. In the checkbox listener, the field is cleared, the empty-text rule applies, and the button goes inactive, as it already does today.

Callers notice one change. A screen with an incomplete tracking number no longer sends the update request. A user who used to type a full "SF-…" by hand with no company selected must now pick the company first. That is the intended behaviour, and the task says so. The broadcast and the finish after a successful update stay unchanged, because they sit inside the accepted branch. The request arguments are also untouched: the parsed items, the text, and the bvin.

Two comments become incomplete rather than false. The ChangeShippingCompany examples still describe what that method writes. The onActivityResult comment still correctly says an unselected company gives "-123". I will add a clause to each saying that such text is now refused on submit, so a reader does not assume those strings can be sent. The comment above the submit check is false once the rule changes, so I will rewrite it.

A test around the shipping flow should pin down the refusals and the passes. With the spinner on position 0 and a scan of "123", clicking send shows the no-company message and sends no request. With "SF" selected and nothing scanned, clicking send shows the no-number message. With "SF" and "123", the update request goes out with "SF-123". With self-pickup selected, the request carries the self-pickup sentence. The send button's background should switch to the ready drawable only in the passing states.

@@ -97,8 +97,14 @@
     private boolean ManualInputTag = true;
 
     /**
+     * Spinner position 1 (self-pickup) stores this sentence both as CompanyCode and as the
+     * tracking text; the scan menu item and CheckTrackingNumber compare against it.
+     */
+    private static final String SELF_PICKUP_TEXT = "顾客上门自提，无需物流。";
+
+    /**
      * Set only by ChangeShippingCompany: empty for spinner position 0, a carrier code such as
-     * "SF", or the full self-pickup sentence, which the scan menu item compares against.
+     * "SF", or SELF_PICKUP_TEXT, which the scan menu item and the submit check compare against.
      */
     private String CompanyCode = "";
 
@@ -181,9 +187,9 @@
                         if (ManualInputTag)
                         {
                             // The scanner opens only in scan mode and only when spinner position 1
-                            // (self-pickup) is not selected, since that choice stores this exact
-                            // sentence in CompanyCode.
-                            if (CompanyCode.equals("顾客上门自提，无需物流。"))
+                            // (self-pickup) is not selected, since that choice stores
+                            // SELF_PICKUP_TEXT in CompanyCode.
+                            if (CompanyCode.equals(SELF_PICKUP_TEXT))
                             {
                                 ToastUtil.showToast(ModifyPackageActivity.this,
                                         "上门自提，不需要打开扫码器！");
@@ -288,10 +294,10 @@
             public void afterTextChanged(Editable s) {
 
                 // The label is the same in both branches; only the background drawable shows
-                // whether any tracking text is present.
+                // whether the tracking text would pass the same check that submit applies.
                 String TrackingNumber = trackingNumberEditText.getText().toString();
 
-                if (TrackingNumber != null && TrackingNumber.length() > 0){
+                if (CheckTrackingNumber(TrackingNumber) == null){
                     sendButton.setText("编辑包裹");
                     sendButton.setBackgroundResource(R.drawable.custom_send_package_button);
                 }else{
@@ -307,9 +313,11 @@
 
                 String TrackingNumber = trackingNumberEditText.getText().toString();
 
-                // Any non-empty text passes, including a bare prefix such as "SF-" that the
-                // spinner leaves before a number is scanned.
-                if (TrackingNumber != null && TrackingNumber.length() > 0)
+                // The text must pass CheckTrackingNumber: a company has to be selected, and unless
+                // it is self-pickup the text must be "CODE-" followed by a number, so a bare
+                // prefix such as "SF-" or a number without a company such as "-123" is refused.
+                String CheckMessage = CheckTrackingNumber(TrackingNumber);
+                if (CheckMessage == null)
                 {
                     //解析订单包裹ItemsXMLInfo
                     List<PackageItem> packageItems = parseItemsXMLWithPull(orderPackage.getItems());
@@ -326,8 +334,7 @@
                 }
                 else
                 {
-                    ToastUtil.showToast(ModifyPackageActivity.this,
-                            "编辑模式，提交修改必须填写快递单号！");
+                    ToastUtil.showToast(ModifyPackageActivity.this, CheckMessage);
                 }
             }
         });
@@ -436,6 +443,47 @@
                         ToastUtil.showToast(ModifyPackageActivity.this, "删除失败！");
                     }
                 });
+    }
+
+    /**
+     * Checks the combined tracking text against the selected company. Returns the message to
+     * show, or null when the text can be submitted. Self-pickup accepts any non-empty text; every
+     * other company needs "CODE-" followed by a number that is not blank.
+     */
+    private String CheckTrackingNumber(String TrackingNumber)
+    {
+        if (TrackingNumber == null || TrackingNumber.length() == 0)
+        {
+            return "编辑模式，提交修改必须填写快递单号！";
+        }
+
+        if (CompanyCode == null || CompanyCode.length() == 0)
+        {
+            //未选择物流公司
+            return "请先选择物流公司！";
+        }
+
+        if (CompanyCode.equals(SELF_PICKUP_TEXT))
+        {
+            //上门自提
+            return null;
+        }
+
+        String Prefix = CompanyCode + "-";
+        if (!TrackingNumber.startsWith(Prefix))
+        {
+            //手动输入时修改了物流公司代码
+            return "快递单号必须以所选物流公司代码开头！";
+        }
+
+        String ShippingNumber = TrackingNumber.substring(Prefix.length()).trim();
+        if (ShippingNumber.length() == 0)
+        {
+            //只有物流公司代码，没有运单号
+            return "请扫描或输入快递单号！";
+        }
+
+        return null;
     }
 
     //解析包裹内容
@@ -533,7 +581,7 @@
                     }
                     case 1:     //顾客上门自提
                     {
-                        ChangeShippingCompany("顾客上门自提，无需物流。",false);
+                        ChangeShippingCompany(SELF_PICKUP_TEXT,false);
                         break;
                     }
                     case 2:     //顺丰速运
@@ -597,7 +645,7 @@
 
         // Rebuilds the combined text from the code and the bare number. For example, "SF" with
         // "123" gives "SF-123", "" with "123" gives "-123", "YTO" with no number gives "YTO-", and
-        // both empty give "".
+        // both empty give "". Of these only "SF-123" passes CheckTrackingNumber on submit.
         if (NeedShipping)
         {
             String ShippingNumber = ShippingNumberTextView.getText().toString();
@@ -669,7 +717,8 @@
                         }
 
                         // Uses the same "CODE-number" format as ChangeShippingCompany; with no
-                        // company selected, a scan of "123" gives "-123".
+                        // company selected, a scan of "123" gives "-123", which the submit check
+                        // refuses until a company is chosen.
                         if (CompanyCode != null && CompanyCode.length() > 0) {
                             trackingNumberEditText.setText(CompanyCode + "-" + scanResult);
                         }
